The delete confirmation screen always asks the user to confirm five things: members, events, posts, polls and payments. A group or subgroup that never had payments or polls still shows those switches, and the delete button waits for them. The user is made to confirm the loss of things that do not exist, which makes the real warnings easier to ignore.

Let the code that opens the screen say which of the five apply. Only those should appear, always in today's order, and only those should be needed before deleting. Callers that say nothing must keep all five.

The screen holds one Boolean per switch: allMembers, allEvents, allPosts, allPolls and allPayments. The value canDelete is the logical AND of all five. The body then writes out five DeleteOptionSwitch calls by hand, each bound to its own flag and each followed by a divider. Nothing in the parameters reaches either the flags or the rows, so every group gets the same five questions.

The cause is that the list of options exists only as repeated code. Each option appears once as a state variable, once as a term in canDelete and once as a row with its title resource and test tag. To leave one out, the screen would need a condition in the AND and another around the row, and those two conditions would have to agree. If they ever disagreed, a hidden switch could block the button for good, or a visible switch could have no effect.

I therefore want the options to exist as values. An enum, GroupDeleteOption, with one constant for each of the five kinds fits well, because the set is closed and each constant can carry the title resource and the test tag that its row uses now. The screen then takes a set of these constants through a new options parameter, and both the rows and canDelete work from that same set.

The closest alternative is five Boolean parameters such as a flag for showing payments. That would follow the current style, but it lengthens the signature by five entries and keeps the double bookkeeping I described. Another possibility is to let the screen work out from groupViewModel what the group contains. I do not want to assume that the view model offers that information, and the caller probably knows which features a group uses anyway.

For the state, a single confirmed set replaces the five flags. It starts empty, a switch turned on adds its option, and a switch turned off removes it. The Set operators plus and minus return new sets, so each assignment to the state triggers recomposition in the usual way. The click lambda reads confirmed when it runs, so two quick toggles on different rows both count.

The rule for the button becomes confirmed.containsAll(options). With the default of all five options and members, events, posts and polls switched on, the present code computes true && true && true && true && false, which is false. The new rule asks whether a set of four contains all five options, which is also false. Once payments is switched on, both give true.

Now take a caller that passes only MEMBERS and POSTS. Today there is no way to express this, so after the user turns on those two switches canDelete is still false, because allEvents, allPolls and allPayments are false. Under the new rule only two rows appear, and once both are on, confirmed contains both requested options and canDelete is true. With only MEMBERS on it stays false.

Order needs a decision, because a caller may build the set in any order. I iterate over GroupDeleteOption.entries and keep those that are in options, so the rows follow the declaration order of the enum. I declare the constants in the order the rows have today: members, events, posts, polls, payments. A caller that passes POSTS before MEMBERS still gets members first, and two screens with the same options look the same.

An empty set is legal and has a clear meaning: there is nothing to confirm by switch. In that case containsAll returns true at once, so the button is available from the start. The button only opens the confirmation dialog, so one deliberate step still stands between the user and the deletion. The divider above the rows is drawn regardless, so the empty case shows a single line between the description and the button. I find that acceptable and would rather document the empty case than reject it with an exception.

The options may also change while the screen is open, for example if the caller loads the group's features late. Since canDelete is computed on each composition from the current options, an option that arrives later makes the button unavailable until it is confirmed. An option that disappears may stay in confirmed, but containsAll ignores surplus elements, so it does no harm. If it comes back, its switch is still on, which matches what the user chose.

The place of the parameter matters for existing calls. I put it directly before onDeleted, with all five options as the default. Named arguments are unaffected, and a trailing lambda still binds to onBackClick because that stays last. Only a call that passes onDeleted by position would stop compiling, and such a call would also have to pass both view models by position. I think that is very unlikely, but a quick search for calls to DeleteGroupConfirmationScreen should confirm it.

I keep remember instead of moving to rememberSaveable. The five flags are lost today when the composition is recreated, and the new set behaves the same way. Changing that is a separate decision about whether a half-finished confirmation should survive, and it would blur the purpose here. The titles and test tags are carried over unchanged, so UI tests that look up a switch by its tag keep finding it whenever its option is shown.

Several comments become wrong and have to follow. The file header speaks of five flags and their logical AND, the comment above the dividers mentions five rows that each write their own flag, and the one above the button explains its state with four of five switches. They should all describe the requested options instead. I also add a second preview with a reduced set, so the shorter layout can be checked next to the full one.

A test should pin down four things. With no options argument, all five tags exist and the button becomes enabled only after the fifth switch. With MEMBERS and POSTS, only those two tags exist and two switches are enough, while turning one off again disables the button. A set given in reverse order still shows members above posts. With an empty set there are no switches, and the button is enabled immediately.

@@ -1,11 +1,12 @@
 /*
  * Renders a confirmation screen for deleting a group or, when a non-empty subgroupId is given, a
- * subgroup. Five switch flags live in local state, and the delete button receives canDelete, which
- * is their logical AND. Pressing the button opens a confirmation dialog. Confirming calls
- * deleteSubgroup or deleteGroup on the matching view model, passing the callback that
- * ProgressScaffold hands to its content. It then shows a success or error toast and reports to the
- * caller whether a subgroup was deleted. A private row composable draws each switch, and a preview
- * renders the group variant.
+ * subgroup. The caller chooses which options have to be confirmed. The confirmed ones live in local
+ * state, and the delete button receives canDelete, which is true once every requested option is
+ * confirmed. Pressing the button opens a confirmation dialog. Confirming calls deleteSubgroup or
+ * deleteGroup on the matching view model, passing the callback that ProgressScaffold hands to its
+ * content. It then shows a success or error toast and reports to the caller whether a subgroup was
+ * deleted. A private row composable draws each switch, and two previews render the group variant
+ * with all options and with a reduced set.
  */
 package com.bellenor.compose.screens
 
@@ -51,7 +52,24 @@
 import com.bellenor.view.helper.ToastHelper
 
 /**
+ * The kinds of content a user can be asked to confirm before a deletion. The declaration order is
+ * the order of the rows on the screen.
+ */
+enum class GroupDeleteOption(
+    internal val titleRes: Int,
+    internal val testTag: String,
+) {
+    MEMBERS(R.string.group_delete_all_members, "com.bellenor.bellenor:id/switch_delete_all_members"),
+    EVENTS(R.string.group_delete_all_events, "com.bellenor.bellenor:id/switch_delete_all_events"),
+    POSTS(R.string.group_delete_all_posts, "com.bellenor.bellenor:id/switch_delete_all_posts"),
+    POLLS(R.string.group_delete_all_polls, "com.bellenor.bellenor:id/switch_delete_all_polls"),
+    PAYMENTS(R.string.group_delete_all_payments, "com.bellenor.bellenor:id/switch_delete_all_payments"),
+}
+
+/**
  * Entry composable. groupViewModel comes from viewModelWithKey with groupId as the key.
+ * options names the switches to show, all of which must be on before deleting. With an empty set
+ * there are no switches, and only the confirmation dialog remains.
  * subgroupViewModel exists only when subgroupId is non-null. onDeleted receives true after a
  * subgroup deletion and false after a group deletion.
  */
@@ -66,17 +84,14 @@
         // isSubgroupDelete is then false, so the screen follows the group path and never uses it.
         viewModel(factory = SubgroupViewModel.Factory(groupId, it))
     },
+    options: Set<GroupDeleteOption> = GroupDeleteOption.entries.toSet(),
     onDeleted: (Boolean) -> Unit = {},
     onHelpClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // Every flag starts false, so canDelete starts false. Because these use remember, the values
-    // survive recompositions only, not a recreated composition.
-    var allMembers by remember { mutableStateOf(false) }
-    var allEvents by remember { mutableStateOf(false) }
-    var allPosts by remember { mutableStateOf(false) }
-    var allPolls by remember { mutableStateOf(false) }
-    var allPayments by remember { mutableStateOf(false) }
+    // Nothing is confirmed at first, so canDelete starts false unless options is empty. Because
+    // this uses remember, the value survives recompositions only, not a recreated composition.
+    var confirmed by remember { mutableStateOf(emptySet<GroupDeleteOption>()) }
     // Set to true by the delete button and back to false by onDismissRequest; the dialog is
     // composed only while it is true.
     var confirmOpen by remember { mutableStateOf(false) }
@@ -84,7 +99,7 @@
     // "abc" gives true.
     val isSubgroupDelete = !subgroupId.isNullOrEmpty()
     // Deleting is only allowed once every option has been confirmed
-    val canDelete = allMembers && allEvents && allPosts && allPolls && allPayments
+    val canDelete = confirmed.containsAll(options)
     // rememberUpdatedState lets the dialog's onConfirm and the link listener, which may have been
     // built in an earlier composition, always call the latest lambdas the caller passed.
     val currentOnDeleted by rememberUpdatedState(onDeleted)
@@ -160,8 +175,9 @@
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(Dimensions.c32),
                 )
-                // Dividers sit above, between and below the five rows. Each row writes only its
-                // own flag, so turning any one switch off makes canDelete false again.
+                // Dividers sit above, between and below the rows. Iterating over entries keeps the
+                // row order fixed, whatever order the caller's set has. Each row adds or removes
+                // only its own option, so turning any one switch off makes canDelete false again.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -170,57 +186,25 @@
                     HorizontalDivider(
                         thickness = Dimensions.divider,
                     )
-                    DeleteOptionSwitch(
-                        title = stringResource(R.string.group_delete_all_members),
-                        checked = allMembers,
-                        onCheckedChange = { allMembers = it },
-                        testTag = "com.bellenor.bellenor:id/switch_delete_all_members",
-                    )
-                    HorizontalDivider(
-                        thickness = Dimensions.divider,
-                    )
-                    DeleteOptionSwitch(
-                        title = stringResource(R.string.group_delete_all_events),
-                        checked = allEvents,
-                        onCheckedChange = { allEvents = it },
-                        testTag = "com.bellenor.bellenor:id/switch_delete_all_events",
-                    )
-                    HorizontalDivider(
-                        thickness = Dimensions.divider,
-                    )
-                    DeleteOptionSwitch(
-                        title = stringResource(R.string.group_delete_all_posts),
-                        checked = allPosts,
-                        onCheckedChange = { allPosts = it },
-                        testTag = "com.bellenor.bellenor:id/switch_delete_all_posts",
-                    )
-                    HorizontalDivider(
-                        thickness = Dimensions.divider,
-                    )
-                    DeleteOptionSwitch(
-                        title = stringResource(R.string.group_delete_all_polls),
-                        checked = allPolls,
-                        onCheckedChange = { allPolls = it },
-                        testTag = "com.bellenor.bellenor:id/switch_delete_all_polls",
-                    )
-                    HorizontalDivider(
-                        thickness = Dimensions.divider,
-                    )
-                    DeleteOptionSwitch(
-                        title = stringResource(R.string.group_delete_all_payments),
-                        checked = allPayments,
-                        onCheckedChange = { allPayments = it },
-                        testTag = "com.bellenor.bellenor:id/switch_delete_all_payments",
-                    )
-                    HorizontalDivider(thickness = Dimensions.divider)
+                    GroupDeleteOption.entries.filter { it in options }.forEach { option ->
+                        DeleteOptionSwitch(
+                            title = stringResource(option.titleRes),
+                            checked = option in confirmed,
+                            onCheckedChange = { isChecked ->
+                                confirmed = if (isChecked) confirmed + option else confirmed - option
+                            },
+                            testTag = option.testTag,
+                        )
+                        HorizontalDivider(thickness = Dimensions.divider)
+                    }
                 }
                 
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(Dimensions.c32),
                 )
                 // The label depends on the mode. canDelete is the third positional argument, so
-                // the button's state tracks all five switches: with four of five on, canDelete is
-                // false.
+                // the button's state tracks every switch shown: with one of them still off,
+                // canDelete is false.
                 SecondaryButton(
                     if (isSubgroupDelete) {
                         stringResource(R.string.group_delete_subgroup)
@@ -342,3 +326,19 @@
         DeleteGroupConfirmationScreen("demo-group", groupName = "Demo group")
     }
 }
+
+/**
+ * Shows the group variant for a group without events, polls and payments, so only two switches
+ * appear.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeleteGroupConfirmationScreenReducedOptions() {
+    BellenorTheme {
+        DeleteGroupConfirmationScreen(
+            "demo-group",
+            groupName = "Demo group",
+            options = setOf(GroupDeleteOption.MEMBERS, GroupDeleteOption.POSTS),
+        )
+    }
+}
